When an order is submitted and the server's reply carries no data, submitOrder reports success and hands the caller a blank OneFourSubmitResponseBean. The screen cannot tell that reply from a real order result, so it may carry on as if it had usable order details. Callers need a way to submit an order and learn separately that the request succeeded but returned no data, without being given a made-up bean. This should be opt-in: existing submitOrder calls must compile unchanged and receive exactly what they receive today. Only order submission is in scope; settlement stays as it is.

The information is lost in SubmitOrderSuccessConsumer. Its accept method evaluates response?.data ?: OneFourSubmitResponseBean() and passes the result to callback. From that point on, a reply without data and a reply with data look alike: both arrive in onSuccess as a non-null bean. The comment in submitOrder even states this as a guarantee. A caller can only guess by inspecting the fields of the bean, and that guess depends on what the default constructor happens to put there.

This matters for an order more than for most requests, because submitting one probably creates something on the server. If the reply has no data, the caller does not know whether an order exists. Continuing with a blank result is wrong, and calling it a failure is also risky, because the user may then submit the same order again. It is a third outcome, so I want it to have its own callback. The settlement consumer uses the same fallback, as the comment here says, but settlement presumably only calculates amounts and can be repeated, so I leave it alone.

The simplest alternative is to make the bean in onSuccess nullable. That changes the type every existing lambda sees, and code that reads a field from the bean directly stops compiling. Sending the empty case to onError is no better: onError takes a reason string, I would have to invent a text for it, and current callers would start to see failures where they now see success. Neither option is opt-in.

An extra parameter with a default value on the existing function looks compatible, but it has a trap in Kotlin. If I put a function-typed parameter last, a call that writes its error lambda outside the parentheses binds that lambda to the new parameter, and the call no longer compiles because onError is missing. If I put it before onError, calls that pass both lambdas by position break instead. An overload with four parameters avoids both problems. A call with three arguments can only match the existing form, wherever its last lambda is written. The order submission screen calls submitOrder through its PromotionRequester, so this compatibility is a real concern.

I therefore add a submitOrder overload that takes onEmpty between onSuccess and onError, and it owns the Retrofit chain. The three-parameter form delegates to it and passes a lambda that calls onSuccess with a new OneFourSubmitResponseBean. The old fallback then lives in the one place that still promises it, the chain is not duplicated, and the consumer no longer makes up a bean. The consumer receives both callbacks and chooses between them with a null check on response?.data.

Take a response whose data is null. Today callback receives OneFourSubmitResponseBean(), so onSuccess runs with a blank bean. With the new code, the four-parameter form runs onEmpty and does not call onSuccess, while the three-parameter form still runs onSuccess with a blank bean. Now take a response whose data is a filled bean. Today onSuccess receives that same bean, and it does so through both forms afterwards.

A null response follows the same path as null data, since response?.data is null in both cases. A bean that is present but has blank fields still counts as data and goes to onSuccess, because judging its contents is the caller's job. Whether a reply that signals a business error can also reach this consumer with null data still has to be checked against the response handling. If it can, onEmpty covers that case too, which is still better than reporting success. The comments that promise a substituted bean have to change with the code, and the overview at the top of the file should mention the second form.

Tests should cover both forms with a stubbed ActivityApi. With null data, the four-parameter form must call onEmpty once and neither of the other callbacks, and the three-parameter form must call onSuccess once with a non-null bean. With data present, both forms must pass on the same instance, and onEmpty must stay silent. A failed request must still reach onError through either form. It is also worth compiling a three-argument call with the error lambda outside the parentheses, since that is the call style an optional last parameter would break.

@@ -6,7 +6,8 @@
  * through its AutoDispose converter and subscribes with one success consumer and one error handler
  * from the private classes below. The success consumers unwrap HttpResponse.data for the caller's
  * lambda, and the error handlers pass on only the message. The constructor's context is read on
- * every call and has to be a BaseRootActivity.
+ * every call and has to be a BaseRootActivity. submitOrder has a second form that reports a reply
+ * without data through a callback of its own instead of as a success.
  */
 package com.weldaza.winemarket.ui.promotion.presenter
 
@@ -66,9 +67,31 @@
         onSuccess: (bean: OneFourSubmitResponseBean) -> Unit,
         onError: (reason: String) -> Unit
     ) {
-        // Same chain as requestSettlement, posting the order bean. onSuccess always receives a
-        // non-null OneFourSubmitResponseBean, because SubmitOrderSuccessConsumer substitutes an
-        // empty one when data is missing.
+        // A reply without data still reaches onSuccess here, as an empty OneFourSubmitResponseBean.
+        // Callers that have to tell the two cases apart use the form that takes onEmpty.
+        submitOrder(
+            bean,
+            onSuccess,
+            { onSuccess(OneFourSubmitResponseBean()) },
+            onError
+        )
+    }
+    
+    /**
+     * 调用下单接口，响应没有数据时单独回调
+     *
+     * @param onSuccess 响应带有数据时回调
+     * @param onEmpty 请求成功但响应没有数据时回调，此时无法确定订单是否已生成
+     * @param onError 请求失败时回调
+     */
+    fun submitOrder(
+        bean: OneFourSubmitOrderBean,
+        onSuccess: (bean: OneFourSubmitResponseBean) -> Unit,
+        onEmpty: () -> Unit,
+        onError: (reason: String) -> Unit
+    ) {
+        // Same chain as requestSettlement, posting the order bean. SubmitOrderSuccessConsumer
+        // calls either onSuccess or onEmpty for a response, never both.
         RetrofitFactory.instance.createService(ActivityApi::class.java)
             .submitNewYearOrder(bean)
             .subscribeOn(Schedulers.io())
@@ -77,7 +100,7 @@
                 (context as BaseRootActivity).autoDisposeConverter()
             )
             .subscribe(
-                SubmitOrderSuccessConsumer(onSuccess),
+                SubmitOrderSuccessConsumer(onSuccess, onEmpty),
                 SubmitOrderErrorConsumer(onError)
             )
     }
@@ -189,14 +212,19 @@
      * 下单接口成功回调处理器
      */
     private class SubmitOrderSuccessConsumer(
-        private val callback: (bean: OneFourSubmitResponseBean) -> Unit
+        private val callback: (bean: OneFourSubmitResponseBean) -> Unit,
+        private val onEmpty: () -> Unit
     ) : Consumer<HttpResponse<OneFourSubmitResponseBean>> {
         
         override fun accept(response: HttpResponse<OneFourSubmitResponseBean>?) {
-            // Same fallback as the settlement consumer: missing data becomes a fresh
-            // OneFourSubmitResponseBean.
-            val bean = response?.data ?: OneFourSubmitResponseBean()
-            callback(bean)
+            // Unlike the settlement consumer, no bean is made up here: a null response or null
+            // data goes to onEmpty, and the caller decides what that means.
+            val bean = response?.data
+            if (bean == null) {
+                onEmpty()
+            } else {
+                callback(bean)
+            }
         }
     }
 
